On Android 13 and later, a build that targets that release can never get past the permission step for taking a picture or scanning, because both also ask for storage access the system no longer grants. Granting the camera should be enough there; elsewhere the requests should stay as they are.

Both permission requests bundle the camera with shared storage: the picture request passes CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the scan request passes CAMERA and READ_EXTERNAL_STORAGE. From API 33 the platform refuses the two storage permissions, without a prompt, to any app that targets 33 or higher. PermissionUtil probably treats one refused permission as failure of the whole request, so the view gets permissionToFail even when the user has allowed the camera, and no answer from the user can change that.

The refusal depends on two numbers, the device's API level and the app's target, so I test both. Looking only at SDK_INT would be wrong: an app targeting 32 on an Android 13 device can still be granted storage, and dropping it there would take away access it has today. The target comes from the injected mApplication. I write 33 as a plain number because the named constant needs a recent compile SDK, which I can't assume.

I considered swapping in the newer media permission, but it has to be declared in the manifest, and an undeclared permission is refused just the same. Asking for the camera alone avoids that. The consequence is that on such devices a granted result no longer implies storage access. If the screen reads shared images directly instead of going through a system picker, it would need the media permission separately; that still has to be checked.

With device level 34 and target 34, the scan request now asks for two permissions, one of them impossible to get; afterwards it asks only for CAMERA, and allowing it leads to getPermission. With level 34 and target 30, or level 29 and any target, both requests carry the same permissions in the same order as before. A test should pin down the requested permissions for both methods on each side of 33 for both numbers, and that refusing the camera still ends in permissionToFail. The comments describing what is requested need to mention the camera-only case too.

@@ -101,7 +101,8 @@
         // Runtime permission prompts exist only from API 23 (Build.VERSION_CODES.M). On older
         // versions permissions are granted at install time, so success is reported straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Asks for camera, read storage and write storage together. Both failure paths,
+            // Asks for camera, read storage and write storage together, or for camera alone where
+            // storage can no longer be granted (see storageGrantable). Both failure paths,
             // including the case where the user chose never to be asked again, end in the same
             // permissionToFail call.
             PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
@@ -119,7 +120,9 @@
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                     mRootView.permissionToFail();
                 }
-            }, mRxPermissions, mErrorHandler, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }, mRxPermissions, mErrorHandler, storageGrantable()
+                    ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                    : new String[]{Manifest.permission.CAMERA});
         } else {
             getPicCameraPermissionSuccess();
         }
@@ -185,8 +188,17 @@
     }
 
     /**
+     * From Android 13 (API 33) the system always refuses the read and write storage permissions
+     * to apps that target that version or later, so asking for them would fail every request.
+     */
+    private boolean storageGrantable() {
+        return Build.VERSION.SDK_INT < 33
+                || mApplication.getApplicationInfo().targetSdkVersion < 33;
+    }
+
+    /**
      * Follows the same flow as getPicCameraPermission, but asks only for camera and read storage,
-     * with no write permission.
+     * with no write permission. Where storage cannot be granted it asks for camera alone.
      */
     public void getScanPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -205,7 +217,9 @@
                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                     mRootView.permissionToFail();
                 }
-            }, mRxPermissions, mErrorHandler, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+            }, mRxPermissions, mErrorHandler, storageGrantable()
+                    ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}
+                    : new String[]{Manifest.permission.CAMERA});
         } else {
             getPermission();
         }
